Once an SDK action has been started there is no way to take it back. The manager keeps its task until the network work finishes and then always hands the result to the callback. This happens even when the owner no longer wants it, for example while it is being torn down. A stuck action also keeps every later request for that action refused.

Owners need three things: to withdraw one running action, to withdraw all of them at teardown, and to ask whether an action is still running. A withdrawn action must never reach the callback and must be free to be issued again at once.

The manager runs each SDK operation in an AsyncTask and keeps the live tasks in mSDKOptTaskList. excuteAction checks isActionAlreadyExcuted, which walks that list and compares each task's current action by identity. If a task for the same action is already listed, the new call is logged and dropped. Otherwise a new SDKConnectAsyncTask is started and added to the list. When the background work is done, onPostExecute resets the task's action to SDK_NONE, calls the SDKExcuteResult callback with the real action and the result string, and removes the task from the list. Nothing else ever takes a task out of the list or stops it.

That leaves the owner with no control once a call is made. The application object and a tab activity each build a manager with themselves as the callback, and the application issues SDK_AUTHEN with a user name and "1.0.1", and SDK_GET_PORTAL_URL with an empty string. If the owner goes away, or the user backs out of a login, the result still arrives later on the main thread and is delivered to an owner that no longer wants it. Worse, while a request hangs in DefaultAuthenExcutor, the action stays listed with its real name. Every further excuteAction for it is then refused with the "already in execute list" message, and the caller has no way to clear the slot.

What is missing is a way to withdraw listed tasks, plus a public way to ask whether an action is still occupied. I add cancelAction for one action, cancelAllActions for teardown, and isActionRunning as a public view of the same test excuteAction uses. All of them work on the list the manager already keeps, so they belong here rather than in the callers.

The core of withdrawing is a small method on the task, withdraw. It sets mActionName to SDK_NONE and calls cancel(false). Resetting the action first is the same trick onPostExecute already uses: isActionAlreadyExcuted matches on the current action, so a withdrawn task stops blocking its action the moment it is withdrawn. cancelAction also removes the task from the list through the iterator. The list then looks exactly as it would after a normal finish, and excuteAction for the same action starts a fresh task at once.

I pass false to cancel rather than true. The work runs through the shared DefaultAuthenExcutor instance. Interrupting the worker thread in the middle of an HTTP exchange could leave that shared object in a state I cannot reason about from here, and the other managers use it too. With false, a request that is already under way runs to its end and may still reach the server, which matters for a logoff. Only its result is dropped. A task that has not started yet, because it is queued behind another on the executor, is not run at all. I also check isCancelled at the top of doInBackground and return null, so a task cancelled just before it starts does not call myExcuteAction. I document plainly that cancellation suppresses the result and does not undo a request already sent.

Because withdraw writes mActionName on the main thread while doInBackground reads it on the worker, I make the field volatile. Today the only cross-thread handoff is the constructor write before execute, which is ordered by execute itself. The new write has no such ordering. If a worker reads the reset value, it hands SDK_NONE to myExcuteAction, which returns null without doing anything. That outcome is harmless, but it should be one the worker sees reliably.

Delivery after cancel needs a guard. On current platforms, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. On older platform versions the finishing code probably still calls onPostExecute, only with a null result. The callback would then get SDK_NONE, the value withdraw left in mActionName, with null, exactly what withdrawing promises never to happen. So onPostExecute now returns straight after super.onPostExecute when isCancelled is true, before it reads mActionName or touches the callback. I also override onCancelled. It resets the action and removes the task from the list if it is still there. That covers any path that cancels a task without going through cancelAction, and it costs nothing when cancelAction has already removed it.

cancelAction rejects SDK_NONE and returns false for it. Finished entries whose callback threw are left in the list with SDK_NONE as their action, so matching on SDK_NONE would "cancel" a stale entry and report a success that means nothing. It also returns false when the list is empty or no task carries that action. It returns true only when it actually withdrew a running task. isActionRunning answers false for SDK_NONE for the same reason. For any other action it returns exactly what isActionAlreadyExcuted does, that is, whether excuteAction would refuse the action right now.

cancelAllActions withdraws every listed task and then clears the list. Stale SDK_NONE entries go too, which finally gives those leftover entries a way out. Calling withdraw on a finished task is harmless, since cancel on a finished AsyncTask simply returns false. The method returns how many tasks still had a real action, so the owner can tell whether anything was in flight. I iterate the list directly and clear it afterwards. onCancelled is not called synchronously from cancel: it arrives later as a message on the main thread, by which time the list is already empty and its contains check finds nothing. So there is no concurrent modification during the loop.

All the new methods are meant for the main thread, like excuteAction, which must already be called there because AsyncTask.execute requires it. onPostExecute and onCancelled also run there, so the list is only ever touched from one thread and needs no locking. I say so in the comments rather than adding synchronization the rest of the class does not use.

Take an example. The owner issues excuteAction(SDK_AUTHEN, userName, "1.0.1") and then tears down while the request is pending. Under the present code the list holds one task with SDK_AUTHEN. Later onPostExecute calls the callback with SDK_AUTHEN and the result string, and a second excuteAction(SDK_AUTHEN, ...) made in between is refused. With the new code, cancelAllActions returns 1 and leaves the list empty, and the callback is never called for that task. A later excuteAction(SDK_AUTHEN, ...) starts a new task. In a second example, cancelAction(SDK_GET_SSIDLIST) with only SDK_GET_PORTAL_URL listed returns false and leaves the portal task running untouched.

Nothing that callers do today changes. excuteAction, the static setters, the constructor and myExcuteAction keep their behaviour. A task that is never cancelled goes through onPostExecute exactly as before, since isCancelled is false for it. The comments that describe the lifecycle need mending. The class header now mentions withdrawal. The isActionAlreadyExcuted note now says cancellation also resets the action. The excuteAction note now says when a dropped action becomes available again. The note on the stale entry after a throwing callback now says cancelAllActions clears it.

A test should pin down several cases. After cancelAction on a running action, isActionRunning is false and excuteAction for it starts a new task. A cancelled task never invokes the callback, even when its background work completes. cancelAction(SDK_NONE) and cancelAction for an unlisted action return false. cancelAllActions returns the count of tasks with real actions and leaves the list empty. An uncancelled task still delivers its result and leaves the list as before.

@@ -3,8 +3,11 @@
  * excuteAction refuses an action that already has a listed task; otherwise it starts an AsyncTask
  * and records it in mSDKOptTaskList. In the background, the task calls myExcuteAction, which
  * dispatches to the shared DefaultAuthenExcutor. onPostExecute then hands the string result to the
- * SDKExcuteResult callback and removes the task from the list. The static setters change global
- * configuration seen by every instance.
+ * SDKExcuteResult callback and removes the task from the list. cancelAction and cancelAllActions
+ * withdraw listed tasks: a withdrawn task frees its action at once and never reaches the callback,
+ * though a request already under way is not interrupted. All instance methods belong on the main
+ * thread, like AsyncTask.execute. The static setters change global configuration seen by every
+ * instance.
  */
 package com.alsario.sdk.manager;
 
@@ -138,7 +141,7 @@
 
 	/**
 	 * Scans the live tasks linearly and compares enum identity. The match uses the task's current
-	 * action, which onPostExecute resets to SDK_NONE.
+	 * action, which onPostExecute and cancellation reset to SDK_NONE.
 	 */
 	private boolean  isActionAlreadyExcuted(SDKManagerAction action){
 		boolean flag = false;
@@ -163,7 +166,7 @@
 	public void  excuteAction(SDKManagerAction action,String... params){
 		
 		// A second call for the same action while one is running is dropped. It gets no callback
-		// of its own.
+		// of its own. Once the running task finishes or is cancelled, the action can be issued again.
 		if(isActionAlreadyExcuted(action)){
 			Log.v("AlsaRio", "AlsaRio SDK --- action: \""+ action + "\" is already in execute list, so ignore this action.");
 			return;
@@ -180,18 +183,99 @@
 	}
 	
 	
+	/**
+	 * Tells whether a task for the given action is listed and has not finished or been cancelled.
+	 * For any action other than SDK_NONE this is exactly when excuteAction would refuse it.
+	 * SDK_NONE always gives false.
+	 */
+	public boolean  isActionRunning(SDKManagerAction action){
+		if(action == null || action == SDKManagerAction.SDK_NONE){
+			return false;
+		}
+		
+		return isActionAlreadyExcuted(action);
+	}
+	
+	
+	/**
+	 * Withdraws the listed task for the given action. The action is freed at once, so it can be
+	 * issued again, and the withdrawn task never reaches the SDKExcuteResult callback. A request
+	 * already under way is not interrupted and may still reach the server; only its result is
+	 * dropped. Returns false for SDK_NONE or when no task for the action is listed.
+	 * Call it from the main thread, like excuteAction.
+	 */
+	public boolean  cancelAction(SDKManagerAction action){
+		if(action == null || action == SDKManagerAction.SDK_NONE){
+			return false;
+		}
+		
+		if((mSDKOptTaskList == null) || (mSDKOptTaskList.size() == 0)){
+			return false;
+		}
+		
+		Iterator  i = mSDKOptTaskList.iterator();
+		while(i.hasNext()){
+			SDKConnectAsyncTask task = (SDKConnectAsyncTask) i.next();
+			if(action == task.getCurrentOperatingAct()){
+				i.remove();
+				task.withdraw();
+				Log.v("AlsaRio", "AlsaRio SDK --- action: \""+ action + "\" is cancelled.");
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Withdraws every listed task, as cancelAction does for one action, and empties the list.
+	 * Meant for the owner's teardown, so that no result arrives after it has gone away. Returns
+	 * the number of tasks that were still running an action. Call it from the main thread.
+	 */
+	public int  cancelAllActions(){
+		int count = 0;
+		
+		if(mSDKOptTaskList == null){
+			return count;
+		}
+		
+		// onCancelled arrives later as a main-thread message, so the list is not changed
+		// while it is walked here.
+		Iterator  i = mSDKOptTaskList.iterator();
+		while(i.hasNext()){
+			SDKConnectAsyncTask task = (SDKConnectAsyncTask) i.next();
+			if(task.getCurrentOperatingAct() != SDKManagerAction.SDK_NONE){
+				count++;
+			}
+			task.withdraw();
+		}
+		mSDKOptTaskList.clear();
+		
+		if(count != 0){
+			Log.v("AlsaRio", "AlsaRio SDK --- " + count + " running action(s) cancelled.");
+		}
+		
+		return count;
+	}
+	
+	
 	
 	 private class SDKConnectAsyncTask extends AsyncTask<String, Void, String> {
 		 
 		   
 		 
-	    	private SDKManagerAction  mActionName =  SDKManagerAction.SDK_NONE;
+	    	// Written on the main thread by withdraw and read on the worker thread.
+	    	private volatile SDKManagerAction  mActionName =  SDKManagerAction.SDK_NONE;
 	    	public SDKConnectAsyncTask(SDKManagerAction action) {
 	    		mActionName = action;
 			}
 
 	         protected String doInBackground(String... urls) {
 	             
+	        	  if(isCancelled()){
+	        		  return null;
+	        	  }
 	        	 
 	        	  return myExcuteAction(mActionName, urls);
 	         }
@@ -199,9 +283,34 @@
 	         public SDKManagerAction getCurrentOperatingAct(){
 	        	 return mActionName;
 	         }
+	         
+	         /**
+	          * Frees the action at once and asks the task to stop without interrupting a request
+	          * already under way; its result is then dropped instead of reaching the callback.
+	          */
+	         void withdraw(){
+	        	 mActionName = SDKManagerAction.SDK_NONE;
+	        	 cancel(false);
+	         }
+	         
+	        @Override
+	        protected void onCancelled() {
+	        	  super.onCancelled();
+	        	  
+	        	  mActionName = SDKManagerAction.SDK_NONE;
+	        	  if(mSDKOptTaskList != null && mSDKOptTaskList.contains(this)){
+	        		  mSDKOptTaskList.remove(this);
+	        	  }
+	        }
 	        @Override
 	        protected void onPostExecute(String result) {
 	        	  super.onPostExecute(result);
+	        	  
+	        	  if(isCancelled()){
+	        		  // Older platforms may still deliver onPostExecute, with a null result,
+	        		  // after cancel; a withdrawn task must not reach the callback.
+	        		  return;
+	        	  }
 	        	  
 	        	  try{
 					  SDKManagerAction  action = mActionName;
@@ -216,7 +325,8 @@
 				}
                  
 				// If the callback throws, this removal is skipped. The stale entry no longer
-				// blocks anything, because its action is already SDK_NONE.
+				// blocks anything, because its action is already SDK_NONE, and cancelAllActions
+				// clears it from the list.
 				if(mSDKOptTaskList != null && mSDKOptTaskList.contains(this)){
 					mSDKOptTaskList.remove(this);
 				}
